Combining an empty set of states currently crashes with an exception from emitCombinedState, although there is simply nothing to choose from. With no states it should complete normally and emit nothing, so a collector isn't torn down over missing input. The choice made for non-empty input must stay as it is.

emitCombinedState looks for PreferredState, then for the first FallbackState, and also runs a reduce over the whole array to find the first state that is not SkippedState. The reduce is where it goes wrong: on an empty array it has no starting value and throws UnsupportedOperationException. It runs before the emit line makes its choice, so the function fails instead of recognising that there is nothing to emit. The existing comment even admits this.

I want "no states" to be an ordinary outcome. An early return on an empty array would work, but it leaves a reduce whose only purpose is a search. The same search reads more directly as the first state that differs from SkippedState, or else the last state. That expression is null exactly when the array is empty, so one null check before emitting covers the case. reduceOrNull would also be safe, but the accumulator logic still takes more effort to read than the rule it implements. Emitting SkippedState for empty input would be worse, because it would invent a value that no source produced.

For an empty array, the present lines throw and the new ones emit nothing. For an array holding SkippedState followed by a FallbackState, both versions emit the FallbackState. For two SkippedState entries, the reduce moves on to the second one and emits it, and lastOrNull picks that same element. If the only non-skipped state is the last one, both versions select it as well. The order of preference, then fallback, then the rest does not change.

The KDoc should say that nothing is emitted when there are no states, and the comment about throwing has to go because it becomes false. A test should pin down that an empty array completes with zero emissions. It should also cover the all-skipped array and one with a plain state after a skipped one, so the rewritten search is held to the old results. Any caller that relies on the exception would notice the difference, but that is probably nobody.

@@ -40,14 +40,18 @@
 /**
  * Emits [PreferredState] if present, else the first [FallbackState],
  * else the first state that is not [SkippedState] (or the last one if all are skipped).
+ * Nothing is emitted if there are no states.
  */
 suspend fun FlowCollector<CombinedState>.emitCombinedState(states: Array<CombinedState>) {
     val preferred = states.firstOrNull { it == PreferredState }
     val fallback = states.firstOrNull { it is FallbackState }
-    // reduce keeps the first non-skipped state, or the last one if all are skipped. It runs before
-    // the choice is made, so an empty array throws even though nothing would be emitted from it.
-    val reduced = states.reduce { acc, next -> if (acc == SkippedState) next else acc }
-    emit(preferred ?: fallback ?: reduced)
+    // The first non-skipped state, or the last one if all are skipped.
+    // This is null only for an empty array, and then there is nothing to emit.
+    val remaining = states.firstOrNull { it != SkippedState } ?: states.lastOrNull()
+    val selected = preferred ?: fallback ?: remaining
+    if (selected != null) {
+        emit(selected)
+    }
 }
 
 suspend fun FlowCollector<SessionPreferences>.createCatchRethrow(e: Throwable) {
